The playlist's backward and forward searches are two near-copies of the same wrap-around loop, and they have already drifted apart. The forward search is bounded to one pass, but the backward one stops only when it lands exactly on the current index. After a shorter list is loaded, the selection can lie past the end. If no entry then passes the playable test, the backward search never ends and holds the playlist lock. Both directions should share one search with the same pass limit. Results for in-range selections and the log messages must stay as they are.

Today selectPrevious and selectNext each carry their own copy of one search. They start one step away from selectIndex, wrap at the ends, test each candidate with isPlayable, and stop on the first hit. They differ only in direction, in the log prefix ("prevContent" or "nextContent") and in how the loop ends. selectNext loops while the index differs from selectIndex and a tries counter, starting at the list size, has not run out. selectPrevious has only the index test. That gap is a real fault and not a matter of style.

The cause is that setContents replaces the list but keeps selectIndex as it was. Suppose a list of three entries is loaded while selectIndex is 5, and skipUnplayable is on with no entry passing isPlayable. selectPrevious starts at 4 and tests 4 and 3, which fail because they are out of range. Then it tests 2, 1 and 0, wraps from below 0 back to 2, and goes round forever. The index never equals 5, and the method spins while holding the instance lock. selectNext in the same state starts at 6, wraps to 0, tests 0, 1 and 2, and gives up because tries is spent.

I want one private search that takes the direction as +1 or -1 and the log prefix, so the two public methods become one-line delegations. I prefer this to just copying the tries counter into selectPrevious. A copy would leave two loops that can drift again, and each loop has its wrap check written twice, before and after the step. In the shared search, the wrap becomes a single expression, (index + direction + size) % size. It is correct for both directions as long as index stays between -1 and size.

To keep results unchanged I work out what the old loops actually test when selectIndex is in range. With n entries, both loops test the other n-1 entries in walking order and stop when they reach selectIndex again. For n equal to 1 the unwrapped start differs from selectIndex, so the single entry is tested once. The shared search therefore starts from selectIndex with a count of n-1 steps, or 1 when n is 1. For three entries and selectIndex 2 going forwards, it tests 0 and then 1, as today. For three entries and selectIndex 0 going backwards, it tests 2 and then 1, matching the existing doc example. For two entries with selectIndex 0, selectPrevious tests only index 1 and returns 1 or -1 exactly as before. That is the case the rules test pins down through selectContent(0).

The out-of-range case needs its own start. Going forwards, the old loop tests every entry from 0 upwards, so the new search starts from -1 with n steps and gives 0, 1 and 2 for the three-entry example. Going backwards, it starts from size with n steps and tests 2, 1 and 0. When some entry passes, that is the same entry the old backward loop would eventually reach, because entries above the end always fail isPlayable. When none passes, the result becomes -1 instead of a hang, which is the one visible change and the one the task asks for. A negative selectIndex cannot happen, since it starts at 0 and selectContent rejects negatives, but the same guard covers it.

The logging stays the same. "prevContent: " or "nextContent: " is written before the search whether or not a list exists. The "mSelectIndex=" line is written only when an entry is selected, with the same text built from the prefix. setSkipUnplayable calls selectNext, and onComplete-style callers lock the instance around selectNext and getCurrentContent. Neither is affected, because the helper is synchronized on the same instance and the public signatures do not change.

The doc comments need mending. The selectPrevious comment claims selectIndex is never tested, which is already false for a one-entry list and is wrong under the new search. The selectNext comment speaks of index 3 wrapping to 0 and of tries, which no longer describes the code. The new search gets its own comment that states both the in-range and out-of-range rules.

A test should pin down the three-entry cases above in both directions, the single-entry reselection, and a selectIndex left past the end after a shorter setContents with nothing playable. selectPrevious must return -1 promptly there, and with one playable entry it must select that entry.

@@ -112,80 +112,21 @@
 
    /**
     * Walks backwards from the entry before selectIndex, wrapping from 0 to the last entry, until a
-    * playable entry is found or selectIndex is reached again; selectIndex itself is never tested.
-    * Returns the new index or -1. Example: 3 entries, selectIndex 0, none playable: tests 2 and 1,
-    * then returns -1.
+    * playable entry is found or every other entry has been tested once; selectIndex itself is
+    * tested only when it is the only entry. Returns the new index or -1. Example: 3 entries,
+    * selectIndex 0, none playable: tests 2 and 1, then returns -1.
     */
    synchronized int selectPrevious() {
-      int result = -1;
-      Log2.error(logTag, "prevContent: ");
-      if(this.contents != null && this.contents.size() > 0) {
-         boolean found = false;
-         int index = this.selectIndex - 1;
-
-         while(index != this.selectIndex) {
-            if(index < 0) {
-               index = this.contents.size() - 1;
-            }
-
-            found = this.isPlayable(index);
-            if(found) {
-               this.selectIndex = index;
-               break;
-            }
-
-            --index;
-            if(index < 0) {
-               index = this.contents.size() - 1;
-            }
-         }
-
-         if(found) {
-            Log2.error(logTag, "prevContent: mSelectIndex=" + this.selectIndex);
-            result = this.selectIndex;
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Same search forwards, wrapping past the end to 0 and bounded to one pass by tries; repeat is
-    * not consulted. Example: 3 entries, selectIndex 2, all playable: index 3 wraps to 0, which is
-    * selected and returned. A single entry is retested and can be reselected.
+      return this.selectStep(-1, "prevContent");
+   }
+
+   /**
+    * Same search forwards, wrapping past the end to 0; repeat is not consulted. Example: 3 entries,
+    * selectIndex 2, all playable: 0 is selected and returned. A single entry is retested and can be
+    * reselected.
     */
    synchronized int selectNext() {
-      int result = -1;
-      Log2.error(logTag, "nextContent: ");
-      if(this.contents != null && this.contents.size() > 0) {
-         boolean found = false;
-         int index = this.selectIndex + 1;
-         int tries = this.contents.size();
-
-         while(index != this.selectIndex && tries-- > 0) {
-            if(index >= this.contents.size()) {
-               index = 0;
-            }
-
-            found = this.isPlayable(index);
-            if(found) {
-               this.selectIndex = index;
-               break;
-            }
-
-            ++index;
-            if(index >= this.contents.size()) {
-               index = 0;
-            }
-         }
-
-         if(found) {
-            Log2.error(logTag, "nextContent: mSelectIndex=" + this.selectIndex);
-            result = this.selectIndex;
-         }
-      }
-
-      return result;
+      return this.selectStep(1, "nextContent");
    }
 
    synchronized ContentsData getContent(int index) {
@@ -226,4 +167,41 @@
 
       return playable;
    }
+
+   /**
+    * Shared search of selectNext and selectPrevious: steps from selectIndex by direction (1 or -1),
+    * wrapping at both ends, and selects the first entry that passes isPlayable. With selectIndex in
+    * range, every other entry is tested once, and selectIndex itself only when it is the only entry.
+    * With selectIndex out of range, as after setContents with a shorter list, every entry is tested
+    * once, starting from the first going forwards or the last going backwards. Returns the new
+    * index or -1.
+    */
+   private synchronized int selectStep(int direction, String logName) {
+      int result = -1;
+      Log2.error(logTag, logName + ": ");
+      if(this.contents != null && this.contents.size() > 0) {
+         int size = this.contents.size();
+         int index = this.selectIndex;
+         int tries = size > 1?size - 1:1;
+         if(index < 0 || index >= size) {
+            index = direction > 0?-1:size;
+            tries = size;
+         }
+
+         while(tries-- > 0) {
+            index = (index + direction + size) % size;
+            if(this.isPlayable(index)) {
+               this.selectIndex = index;
+               result = index;
+               break;
+            }
+         }
+
+         if(result >= 0) {
+            Log2.error(logTag, logName + ": mSelectIndex=" + this.selectIndex);
+         }
+      }
+
+      return result;
+   }
 }
